Once the charge screen's bottom bar has been switched to the kefu rows, it offers no way to return to the pay button. Screens that reuse the same bar need to undo that switch so users can pay again. Existing callers should see no difference.

The bar has a one-way switch. showKefuPanel makes the kefu rows visible and sets the pay button to GONE, and the class summary describes no counterpart. ChargeCoinFooterItemModel finds the bar inside an item view and calls showKefuPanel on it, so the same bar instance could probably be bound again for a state where paying is allowed. At that point the caller would have to look up the children by id and flip them itself, which is knowledge this view should keep.

I want a public hideKefuPanel beside the existing method that does the exact reverse: both kefu containers go to GONE and the pay button goes to VISIBLE. Adding a boolean to showKefuPanel would be an alternative, but a method called "show" that also hides reads badly, and the no-argument call has to keep working anyway. GONE suits the containers better than INVISIBLE, because the pay button gives up its space in the same way when the rows take over.

The containers may be absent from an inflated layout, so each gets a null check, as does the button. Calling the new method on a bar that never showed the rows just sets the normal state again. It does not touch the pay label, the coin text or the stored listener. I leave out the PatchProxy check, because that needs a method number and I have no safe one to pick. This means the class summary and the remark in setOnPayClickListener about being the only method without a check both have to be corrected.

For example, after showKefuPanel the button is GONE and nothing in the class brings it back; with the new method called next, the button is VISIBLE and both containers are GONE. If a layout lacks one container, the same call still restores the button. A test should pin down the show-then-hide sequence, a second show after that, and hiding on a fresh bar.

@@ -4,8 +4,9 @@
  * containers, and wires the underlined tip and charge links. Callers drive it afterwards through
  * setters: setOnPayClickListener stores the listener the pay button forwards to, setPayMode
  * switches between pay and confirm presentation, setPrePayMoney feeds the coin text, and
- * showKefuPanel swaps the pay button for the kefu rows. Each method except setOnPayClickListener
- * first asks PatchProxy whether a patch handles the call, and returns early if so.
+ * showKefuPanel swaps the pay button for the kefu rows, and hideKefuPanel swaps them back. Each
+ * method except setOnPayClickListener and hideKefuPanel first asks PatchProxy whether a patch
+ * handles the call, and returns early if so.
  */
 package com.seldato.qingta.finance.view;
 
@@ -148,7 +149,7 @@
 
     public void setOnPayClickListener(View.OnClickListener onPayClickListener) {
         ObscureClassHelper.obscure0("znjuca0_1769628590005");
-        // Has no patch check, unlike the other methods; passing null turns off forwarding from the
+        // Has no patch check, unlike most other methods; passing null turns off forwarding from the
         // pay button.
         this.payClickListener = onPayClickListener;
     }
@@ -170,6 +171,20 @@
         View playButton = findViewById(R.id.play_button);
         if (playButton != null) {
             playButton.setVisibility(GONE);
+        }
+    }
+
+    public void hideKefuPanel() {
+        // Reverses showKefuPanel, so a bar that is reused can offer payment again. Has no patch
+        // check.
+        if (kefuProtocolParent != null) {
+            kefuProtocolParent.setVisibility(GONE);
+        }
+        if (kefuParent != null) {
+            kefuParent.setVisibility(GONE);
+        }
+        if (playButton != null) {
+            playButton.setVisibility(VISIBLE);
         }
     }
 
